The booking records screen spells out its paging rule in several places. First load, refresh, retry and load-more each handle the page number and the request themselves, and "start again from page 1" is written out twice. The view states are bare numbers explained only by comments, the refresh layout gets this screen through two separate listener calls, and setup is one long run with an ordering requirement buried in the middle. Please tidy this so each rule lives in one place and the states read by name. Page requests, state views and texts must stay exactly as they are.

The screen has four ways to ask the presenter for records: the end of trySetupData, onLoadmore, onRefresh and onRetry. Each ends in the same call, mPresenter.getMyRecords(pageIndex), and three of them first arrange the field by hand. onRefresh and onRetry have the same two statements, pageIndex = 1 followed by the request. trySetupData relies on the field initialiser already being 1, so the fact that it too starts from the first page is only implied.

That is a small amount of code, but it is the one piece of logic this class really owns. The pairing of "remember the page" with "request the page" matters, because load-more works out its next page from what was remembered. Whoever adds a fifth trigger has to know to write both statements in the right order. If they forget the assignment, the request goes out for a stale page number, and nothing in the code points that out.

So I want one private method, loadPage, that sets pageIndex and makes the request, and a thin loadFirstPage on top of it that passes FIRST_PAGE. Load-more becomes loadPage(pageIndex + 1), and the other three triggers call loadFirstPage. After that the field is written in one method only, and its comment can say so. The literal 1 also stops being both an initial value and a reset value that merely happen to agree.

A concrete run shows that the requests do not move. At present, on a fresh screen, trySetupData requests page 1. A pull-up then makes pageIndex 2 and requests 2, and another makes it 3 and requests 3. A refresh sets it to 1 and requests 1. With the new methods setup calls loadPage(1), the pull-ups call loadPage(1 + 1) and loadPage(2 + 1), and the refresh calls loadPage(1), so the presenter receives 1, 2, 3, 1 in both cases.

Setup is the only trigger where the statements differ slightly, because it now assigns 1 rather than reading the field. On a new activity instance the field is already 1, so the request is the same. A difference could arise only if setup ran again on an instance that had already paged further, which is probably not how the base class uses it. Starting from the first page would be the sensible result there anyway.

I keep the assignment ahead of the presenter call inside loadPage. Both present orders do it that way, and it matters if the presenter ever calls back synchronously: pageIndex should already name the page being requested. It also means a load-more request that fails leaves the number advanced, exactly as it does today. Whether that should be rolled back is a separate behavioural question that involves the presenter, so I leave it alone.

The second awkward spot is showState. Its switch runs over 0 to 4, and the meaning of each number sits in a trailing comment, while the note on which ones the presenter sends sits above the switch. I turn the five values into private constants, carry the existing Chinese descriptions over to them, and use the names as case labels. They are compile-time int constants, so they are legal in a switch, and showState keeps its int parameter, which is what the presenter passes.

Taking one input through it: showState(2) reaches case 2 now and shows the empty view with its existing message. With the names it reaches case STATE_EMPTY, whose value is 2, and the body beneath is the same. A value such as 7 matches no label either way and nothing happens, which is why I keep a short comment saying that unknown values are ignored.

The more ambitious choice would be to put the states in the contract as an enum or shared constants, so that the presenter uses the same names. That changes a signature other code depends on and reaches beyond this class. Private constants give readers here the names without touching anyone. The comment over them has to say that the numbers are shared with the presenter, since renumbering them only here would break the mapping.

Listener registration is duplicated as well. The class declares both OnRefreshListener and OnRefreshLoadmoreListener, and setup hands this to the refresh layout twice, once for each gesture. The library's combined listener type already extends the refresh and the load-more listener, and the layout has setOnRefreshLoadmoreListener to register it in one call. So I can drop the extra interface and its import. The activity is still an OnRefreshListener through inheritance, and both callbacks stay public with the same signatures.

The call that turns off automatic load-more now comes before the only registration instead of between two. I see no dependency there, since the flag and the listeners are separate settings, but it is worth confirming by hand that a pull-up still triggers a request and that merely reaching the end of the list does not.

That leaves trySetupData itself. It does four jobs in a row, and the one rule about order, adapter before the first request, is in the middle of a flat list of calls. I split it into setupRefreshLayout, setupRecordList and setupLoadingHelper, followed by loadFirstPage, and move the ordering comment to where the steps are called. The relative order of list, helper and request stays as it is. The initial loading view goes through showState(STATE_LOADING), which makes the same showLoading call on the helper, so it must come after mLoadingHelper is assigned, and it does.

Nothing outside the class needs to follow. The Dagger component injects the activity by its type, and the view binding takes the activity and calls onViewClicked; neither depends on anything I touch. The new methods and constants are all private. I also adjust the description at the top of the class, because pageIndex is no longer reset separately by refresh and retry, and it should tell the reader that every request goes through loadPage.

A test with a mocked presenter should pin the page sequence: setup requests 1, two load-mores request 2 and 3, and then both refresh and retry request 1, with a following load-more requesting 2 again. It should also check that getAdapter is called before the first getMyRecords, and that showState with 0 to 4 reaches the matching helper call while 5 reaches none. Those checks should hold for the present code and the new code alike, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's room booking records as a paged list with pull-to-refresh. Setup attaches the
  * presenter's adapter, wraps the refresh layout in a LoadingHelper and requests page 1. Refresh
- * and retry reset pageIndex to 1, and load-more increments it. The presenter calls back showState
- * to swap state views, endLoad to stop the spinners, and jump to open a booking's detail.
+ * and retry start over at page 1, and load-more asks for the page after the last one requested;
+ * every request goes through loadPage. The presenter calls back showState to swap state views,
+ * endLoad to stop the spinners, and jump to open a booking's detail.
  */
 package net.altenex.oa.erp.ui.mtroom;
 
@@ -19,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import javax.inject.Inject;
@@ -34,7 +34,26 @@
 /**
  * @desc:会议室预定记录
  */
-public class MyBookingRecordsActivity extends DaggerActivity implements MyBookingRecordsContract.IMyBookingRecordsView, OnRefreshListener, OnRetryClickListener, OnRefreshLoadmoreListener {
+public class MyBookingRecordsActivity extends DaggerActivity implements MyBookingRecordsContract.IMyBookingRecordsView, OnRetryClickListener, OnRefreshLoadmoreListener {
+    /**
+     * The presenter treats a request for this page as a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // These are the values the presenter passes to showState, so the numbers must match the ones
+    // it sends: content or empty after a first page, error on a failed response and no-network on
+    // a network error.
+    /** 加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 正常展示页面 */
+    private static final int STATE_CONTENT = 1;
+    /** 空数据显示 */
+    private static final int STATE_EMPTY = 2;
+    /** 出错 */
+    private static final int STATE_ERROR = 3;
+    /** 无网络 */
+    private static final int STATE_NO_NETWORK = 4;
+
     @BindView(R.id.left_imageview)
     ImageView mLeftImageview;
     @BindView(R.id.center_textview)
@@ -47,10 +66,9 @@
     MyBookingRecordsContract.IMyBookingRecordsPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
     /**
-     * This is the 1-based number of the page last requested; the presenter treats page 1 as a full
-     * reload.
+     * This is the 1-based number of the page last requested; only loadPage changes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -65,21 +83,32 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         mCenterTextview.setText("我的预定记录");
-        mRefreshLayout.setOnRefreshListener(this);
+        setupRefreshLayout();
+        // The list must be set up before the first request, because the presenter creates its
+        // adapter only there and its response handler calls notifyDataSetChanged on it.
+        setupRecordList();
+        setupLoadingHelper();
+        loadFirstPage();
+    }
+
+    private void setupRefreshLayout() {
         // More rows load only on an explicit pull-up, not automatically when the list reaches its
         // end.
         mRefreshLayout.setEnableAutoLoadmore(false);
-        mRefreshLayout.setOnLoadmoreListener(this);
+        mRefreshLayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    private void setupRecordList() {
         mRvListContent.setLayoutManager(new LinearLayoutManager(this));
-        // This must run before getMyRecords, because the presenter creates its adapter only here
-        // and its response handler calls notifyDataSetChanged on it.
         mRvListContent.setAdapter(mPresenter.getAdapter());
+    }
+
+    private void setupLoadingHelper() {
         // The helper swaps the refresh layout's content for the loading, empty, error or
         // no-network view and restores it later.
         mLoadingHelper = LoadingHelper.with(mRefreshLayout);
         mLoadingHelper.setOnRetryClickListener(this);
-        mLoadingHelper.showLoading();
-        mPresenter.getMyRecords(pageIndex);
+        showState(STATE_LOADING);
     }
 
     @OnClick(R.id.left_imageview)
@@ -91,41 +120,52 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // For example, after pages 1 and 2 have loaded, a pull-up requests page 3 and the
         // presenter appends those rows.
-        pageIndex += 1;
-        mPresenter.getMyRecords(pageIndex);
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.getMyRecords(pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onRetry(View view) {
-        // Retry restarts from page 1, so the list is rebuilt rather than appended to.
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, so the list is rebuilt rather than appended to.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. pageIndex is set before the request, so it already names the
+     * requested page when the presenter calls back.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mPresenter.getMyRecords(pageIndex);
     }
 
     @Override
     public void showState(int state) {
-        // The presenter sends 1 or 2 after a first page, 3 on a failed response and 4 on a network
-        // error; any other value is ignored.
+        // Any value other than the STATE_ constants is ignored.
         switch (state) {
-            case 0://加载中
+            case STATE_LOADING:
                 mLoadingHelper.showLoading();
                 break;
-            case 1://正常展示页面
+            case STATE_CONTENT:
                 mLoadingHelper.restore();
                 break;
-            case 2://空数据显示
+            case STATE_EMPTY:
                 mLoadingHelper.showEmpty("暂无预定记录！");
                 break;
-            case 3://出错
+            case STATE_ERROR:
                 mLoadingHelper.showError();
                 break;
-            case 4://无网络
+            case STATE_NO_NETWORK:
                 mLoadingHelper.showNoNetwork();
                 break;
         }
